A fragment built on the base class is told it is visible as soon as its view exists with a true visibility hint, and afterwards only the hint counts. Sending the app to the background, hiding the fragment in a transaction or swiping away the page around it reports nothing, so work tied to visibility keeps running off screen.

Visibility reports and isShown() should follow what the user can see, including nested pages. Each change should be reported once, with isShown() already agreeing. The first visible report may wait until the fragment resumes. When lazyInit runs must not change.

The visibility state here has two inputs today: the existence of the first view and the user visible hint. onViewCreated calls onVisibilityChanged(true) when the hint is true, and setUserVisibleHint handles every later call. None of that reacts to the fragment being paused, hidden through a transaction, or sitting inside another page that has left the screen. The flag called shown therefore really means "the hint was last true", which is weaker than what its comment promises, namely that the fragment is visible to the user.

Take a page with a true hint whose user presses home. Under the present lines onViewCreated has set shown to true, and nothing in the visibility code runs on the way to the background, so isShown() stays true and no hidden report arrives. With the new lines onPause sets inForeground to false, canBeSeen() returns false, shown flips and onVisibilityChanged(false) is called. Coming back runs onResume, and onVisibilityChanged(true) is called again.

The nested case is the second example. An outer page holds an inner page; both have a true hint and both are resumed. The user swipes the outer page away, so its hint becomes false while the inner hint is still true. Today the outer fragment reports hidden and the inner one keeps shown at true. In the new lines the outer fragment sets its own shown to false and then asks its children to look again; the inner one finds a parent whose isShown() is false and reports hidden as well. At least one adapter in the program checks its items for BaseFragment, so pager use is real, though whether any pages are nested still has to be checked.

I could patch each event separately, adding an onVisibilityChanged call to onPause, another to onHiddenChanged, and so on. That goes wrong quickly because the inputs overlap: resuming a page whose hint is false must not report visible, and un-hiding one that is paused must not either. So I prefer one place that computes the answer from all inputs and compares it with the last reported value. Every event then only says that something may have changed, and updateShown() decides.

Comparing with the last value also settles repeats. At present a true hint always calls onVisibilityChanged(true), even when shown is already true, while a false hint is reported only after a visible period. That asymmetry is awkward for anyone who starts something on true and stops it on false, since starts can outnumber stops. With several sources feeding the same state, repeats would become more common, so reporting only real changes is part of the job. A subclass that relied on a repeated true as a refresh signal would notice, and overrides of the callback should be checked for that.

I choose resume and pause rather than start and stop as the foreground signal. A pager adapter can be set up to keep only the current page resumed and leave the hint alone, and resume is then the only signal that tells pages apart. The cost is that something which merely pauses the activity, such as a permission prompt, counts as hidden for a moment. For pausing and restarting work that is an acceptable reading, and it is the same moment at which Android code commonly stops foreground work.

The first visible report has to move. In onViewCreated the fragment is not resumed yet, so claiming visibility there would contradict the new rule, and a fragment that is created but never resumed would have been reported wrongly. The report now comes from onResume. This also means that a subclass which calls super.onViewCreated first has finished its own view setup before it hears that it is visible.

lazyInit is a different matter. It is about loading data early enough, and its timing should stay where it is: in onViewCreated if the hint is already true, otherwise at the first true hint once a view exists. Both places repeat the same check and flag assignment, so I fold them into lazyInitOnce(), keeping the order in which firstLoad is cleared after the call. An inner page may therefore still load while its outer page is off screen, exactly as now. Tying loading to real visibility would be another change with other consequences.

The order of lazyInit and the first visible report deserves care, because subclasses may well expect loading to have started by then. When the hint is true at view creation, lazyInit runs in onViewCreated and the report follows at resume. When the hint turns true later, setUserVisibleHint calls lazyInitOnce() before updateShown(). If I remember the framework correctly, its own setUserVisibleHint can push a deferred fragment up to resumed before it stores the new hint; canBeSeen() would then still read false, and the report would wait for the explicit updateShown() after loading.

The moment at which shown changes matters as well. Today the two true paths call the callback first and set the flag afterwards, so isShown() still returns false inside the first onVisibilityChanged(true), whereas the false path sets the flag first. The new code always assigns shown before it calls anything. That is needed for the children, because they ask their parent's isShown() while the parent is still in updateShown(), and it makes the callback consistent for subclasses.

For nested fragments I let the outer one report visible before its children and hidden after them. This mirrors how the framework resumes a parent before its children and pauses the children first. On resume the children may not be resumed yet when the parent walks over them; they then compute false, nothing changes, and their own onResume reports them later. Since updateShown() does nothing when the value is unchanged, being asked twice is harmless.

Reaching the children uses getChildFragmentManager(), which needs an attached fragment. The walk happens only when shown actually changes, and shown can only become true while inForeground is true, so the fragment is attached whenever it gets there. A parent that is not a BaseFragment has no shown state to ask and cannot notify its children, so I treat it as visible. A plain fragment in the middle of a nesting chain is thus a gap, and I accept it rather than guess at a state that nobody would update.

resetState() clears inForeground together with shown, so a fragment instance that is created again starts from a clean state. No hidden report is lost there, because pause precedes destruction and has already reported it. The same holds for the view: the hidden report arrives at onPause, before the view goes away, so a subclass can still touch its views when it is told to stop. A view that is built a second time also gets its visible report now, because that depends on resuming and no longer on rootView being null.

Tests should drive a small subclass that records its calls. Launching with a true hint should give lazyInit and then a single true; pausing and resuming should add one false and one true, without a second lazyInit. A repeated true hint should add nothing, and resuming a hidden fragment should add nothing until it is shown again. A nested pair should see the inner one report false when only the outer hint drops, and true when it returns. In each callback isShown() should equal the argument.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its binding, toolbar title and presenter in onCreateView, and adds
  * lazy loading for pager-style use. lazyInit runs once, the first time the view exists while
- * getUserVisibleHint is true, and onVisibilityChanged reports later changes of that hint.
- * onViewCreated and setUserVisibleHint can arrive in either order, so both check firstLoad and
- * rootView. resetState in onCreate and onDestroy restores the starting flags.
+ * getUserVisibleHint is true. onViewCreated and setUserVisibleHint can arrive in either order, so
+ * both check rootView and go through lazyInitOnce.
+ * onVisibilityChanged reports whether the user can really see the fragment. The hint, hide/show,
+ * resume/pause and the enclosing BaseFragment all count, and updateShown is the only place that
+ * combines them. resetState in onCreate and onDestroy restores the starting flags.
  */
 package com.ixvoro.android.pangoo.ui.base;
 
@@ -30,9 +32,14 @@
      */
     private boolean firstLoad;
     /**
-     * Fragment 对用户可见
+     * Fragment 对用户可见, as last reported through onVisibilityChanged. Only updateShown changes
+     * it while the fragment is alive.
      */
     private boolean shown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
     /**
      * 是否复用缓存的View， 默认复用
      */
@@ -46,6 +53,7 @@
     private void resetState() {
         firstLoad = true;
         shown = false;
+        inForeground = false;
         rootView = null;
         reuseView = true;
     }
@@ -54,6 +62,9 @@
         this.reuseView = reuse;
     }
 
+    /**
+     * Whether the user can see this fragment; always agrees with the last onVisibilityChanged.
+     */
     protected boolean isShown() {
         return shown;
     }
@@ -86,6 +97,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateShown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         resetState();
@@ -108,13 +133,9 @@
         if (rootView == null) {
             rootView = view;
             //首次初始化视图后，如果外部可见，直接调用
+            // Only the loading starts here; the visible report follows in onResume.
             if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    lazyInit();
-                    firstLoad = false;
-                }
-                onVisibilityChanged(true);
-                shown = true;
+                lazyInitOnce();
             }
         }
         // With reuseView true, the stored first view is passed to super in place of the new one.
@@ -132,23 +153,65 @@
         }
         // Covers a view that existed before the fragment became visible: lazyInit runs at the
         // first true hint.
-        if (firstLoad && isVisibleToUser) {
+        if (isVisibleToUser) {
+            lazyInitOnce();
+        }
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    private void lazyInitOnce() {
+        if (firstLoad) {
             lazyInit();
             firstLoad = false;
         }
-        // A true hint always reports visible, even when already shown; a false hint reports hidden
-        // only after a visible period.
-        if (isVisibleToUser) {
+    }
+
+    /**
+     * Works out the visibility again and reports it if it differs from the last report.
+     */
+    private void updateShown() {
+        boolean visible = canBeSeen();
+        if (visible == shown) {
+            return;
+        }
+        // Set before any report, because the children ask for it through isShown.
+        shown = visible;
+        // The outer fragment appears before its children and disappears after them.
+        if (visible) {
             onVisibilityChanged(true);
-            shown = true;
+            updateChildrenShown();
         } else {
-            if (shown) {
-                shown = false;
-                onVisibilityChanged(false);
+            updateChildrenShown();
+            onVisibilityChanged(false);
+        }
+    }
+
+    private boolean canBeSeen() {
+        if (!inForeground || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another type has no shown state to ask, so it counts as visible.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).isShown();
+    }
+
+    private void updateChildrenShown() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateShown();
             }
         }
     }
 
+    /**
+     * Called once for each change of the real visibility, the first time with true.
+     */
     protected void onVisibilityChanged(boolean isVisibleToUser) {
     }
 
@@ -163,6 +226,10 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * Runs once, before the first onVisibilityChanged(true). It depends only on the view and the
+     * visible hint, so it can run before the fragment is really on screen.
+     */
     protected void lazyInit() {
     }
 }
